The MSC5600 binder holder keeps the latest binder for each of its eleven bindings, but it gives callers no way to learn which bindings actually took effect. When a binder's constructor fails, its field stays null without anyone outside the package knowing. A rebind that fails also silently drops the earlier binder. Callers such as the config tab pane should be able to ask whether a given binding is currently in place, and get the full list of bindings that are. The binding should be named the way the perform methods already name it.

Each performBindingMSC5600 method in this holder first sets its field to null and then assigns a newly constructed binder. The field comment already says that a binder whose constructor failed is not assigned, so the field stays null. The fields have package access and no accessor. Code outside this package, such as the tab pane that creates the holder, has no way to tell a successful binding from a failed one. It also cannot tell whether a binding has been asked for at all.

I want two public questions. One asks whether one named binding is currently performed. The other returns every binding that currently holds a binder. For the name I use the suffix that already follows performBindingMSC5600 in each method name, spelled exactly as it stands: "ModemSetUp", "NTPRules", "AESAudio", "AnalogAudio", "AnalogTestGenerator", "AnalogTestSignals", "HDTestGenerator", "HDTestSignals", "LTCOutput_2", "SdiTestGenerator" and "SDITestSignals". The mixed casing of "Sdi" and "SDI" is kept as it is. A caller who knows which method it called then knows the name to ask about, and nothing new has to be learned.

I considered handing out the binder objects themselves through getters. That would expose eleven binder types to callers that only need a yes or no, and it would invite them to work on binders the holder considers its own. A boolean per name plus a list of names answers the real question and keeps the binders inside the holder.

The mapping from name to field lives in one private helper, binderFor, which returns the field for a known name and null for anything else. The list of names is a private static array in the same order as the methods. getPerformedMSC5600Bindings walks that array and collects the names whose binder is non-null, so the result always comes out in method order. isMSC5600BindingPerformed is just binderFor(name)!=null. An unknown name, a misspelled name or null therefore answers false rather than throwing. String.equals with the literal on the left handles a null argument safely. I keep the raw Vector the file already imports and uses, rather than adding generics the rest of the class does not use. The method names carry the MSC5600 prefix, like the perform methods, so they are unlikely to collide with anything the abstract base class may declare.

Take an example. A caller runs performBindingMSC5600NTPRules and performBindingMSC5600AESAudio, and both constructors succeed. Today the caller learns nothing further. With the new methods, getPerformedMSC5600Bindings returns a Vector holding "NTPRules" and then "AESAudio". isMSC5600BindingPerformed("HDTestSignals") returns false. Now suppose the caller calls performBindingMSC5600NTPRules again and the General_NTPRules_Binder constructor throws. The field was cleared just before, so it stays null. The list then holds only "AESAudio", and isMSC5600BindingPerformed("NTPRules") is false. That honestly reflects that the earlier binder is gone.

Nothing in the existing perform methods changes: they still null the field and assign the new binder in the same order. What callers pass today works the same. The only addition a caller notices is the two public methods.

The comments need to follow along. The class header should mention that callers can ask which bindings are in place, by method suffix. The field comment should say plainly that a failed rebind also clears the earlier binder, so that binding reports as not performed. The new array and methods get their own short comments.

A test should pin down several things. A fresh holder reports an empty list and false for every name. After a successful perform call, exactly that name appears. The order of the list follows method order regardless of call order. Unknown names and null answer false. Each of the eleven names maps to its own field, which is the easiest place for a copy-paste slip between, say, "HDTestGenerator" and "HDTestSignals".

@@ -4,6 +4,8 @@
  * General_NTPRules_Binder and the two audio binders apply their binding inside their constructors,
  * so the call alone attaches the rules. The new binder is stored in that binding's field,
  * replacing any earlier instance, so each field refers only to the latest binder made for it.
+ * Callers can ask which bindings currently hold a binder, naming each binding by the suffix that
+ * follows performBindingMSC5600 in its method name.
  */
 package com.quasaria.prod.config.binding.MSC5600;
 
@@ -16,7 +18,8 @@
 {
 	/**
 	 * All fields start null and stay so until their method runs. A binder whose constructor failed
-	 * is not assigned, so its field stays null.
+	 * is not assigned, so its field stays null. Because each method clears its field first, a failed
+	 * rebind also drops the earlier binder and the binding is then reported as not performed.
 	 */
 	General_ModemSetUp_Binder general_ModemSetUp_Binder=null;
 	General_NTPRules_Binder general_NTPRules_Binder=null;
@@ -29,6 +32,14 @@
 	Output_LTCOutput_2_Binder output_LTCOutput_2_Binder=null;
 	Output_SdiTestGenerator_Binder output_SdiTestGenerator_Binder=null;
 	Output_SDITestSignals_Binder output_SDITestSignals_Binder=null;
+
+	/**
+	 * Names of the bindings this holder can perform, each the suffix of its performBindingMSC5600
+	 * method, in the order the methods appear.
+	 */
+	private static final String[] BINDING_NAMES = { "ModemSetUp", "NTPRules", "AESAudio", "AnalogAudio",
+		"AnalogTestGenerator", "AnalogTestSignals", "HDTestGenerator", "HDTestSignals", "LTCOutput_2",
+		"SdiTestGenerator", "SDITestSignals" };
 
 	/**
 	 * Passes the caller's Vector straight to the modem binder, which copies it into its own list.
@@ -131,5 +142,45 @@
 		output_SDITestSignals_Binder = new Output_SDITestSignals_Binder(target, bindeeList);
 	}
 	
+	/**
+	 * Tells whether the named binding currently holds a binder. Unknown names and null give false.
+	 */
+	public boolean isMSC5600BindingPerformed(String bindingName)
+	{
+		return binderFor(bindingName)!=null;
+	}
+	
+	/**
+	 * Returns the names of all bindings that currently hold a binder, in method order.
+	 */
+	public Vector getPerformedMSC5600Bindings()
+	{
+		Vector performed=new Vector();
+		for (int i=0; i<BINDING_NAMES.length; i++)
+		{
+			if (binderFor(BINDING_NAMES[i])!=null)
+			{
+				performed.add(BINDING_NAMES[i]);
+			}
+		}
+		return performed;
+	}
+	
+	private Object binderFor(String bindingName)
+	{
+		if ("ModemSetUp".equals(bindingName)) return general_ModemSetUp_Binder;
+		if ("NTPRules".equals(bindingName)) return general_NTPRules_Binder;
+		if ("AESAudio".equals(bindingName)) return output_AESAudio_Binder;
+		if ("AnalogAudio".equals(bindingName)) return output_AnalogAudio_Binder;
+		if ("AnalogTestGenerator".equals(bindingName)) return output_AnalogTestGenerator_Binder;
+		if ("AnalogTestSignals".equals(bindingName)) return output_AnalogTestSignals_Binder;
+		if ("HDTestGenerator".equals(bindingName)) return output_HDTestGenerator_Binder;
+		if ("HDTestSignals".equals(bindingName)) return output_HDTestSignals_Binder;
+		if ("LTCOutput_2".equals(bindingName)) return output_LTCOutput_2_Binder;
+		if ("SdiTestGenerator".equals(bindingName)) return output_SdiTestGenerator_Binder;
+		if ("SDITestSignals".equals(bindingName)) return output_SDITestSignals_Binder;
+		return null;
+	}
+	
 
 }
